The user panel tests leave several paths uncovered. Only tab 2 checks that moving to the support tab lets back close the screen after a module toast; tabs 3 and 4 never do. Nothing checks that going back to a tab already shown logs its view event again and fills its package grid. Recreation is only tried on the default tab, not on a tab the player picked. Logout never checks that declining keeps the session and the payment screen, never tries cancelling the question, and never runs with the panel alone. These tests should cover all of those paths.

The test class already drives the panel from several sides: opening it through the SDK, walking the tabs, recreating it, and logging out. Each of these stops one step short of the case a player is most likely to hit. I want to close those gaps without touching any check that is already there.

In the first test, the panel opens on the user tab and then switches to payment. It asserts "open_payment_view" without "open_info_user_view", waits for the package adapter, expects 3 packages, and finally moves to support. It never returns to a tab that has already been shown. A tab that logs its view event only on first display, or fills its grid only once, would pass. So after the support check I want one more round. I clear the events with a call to events(), go back to payment, and expect "open_payment_view" again and still no "open_info_user_view". Then I wait for the package adapter and expect 3 packages once more. I look the grid up again with findViewById rather than reusing the earlier reference, because the tab may rebuild its views when it is shown again. A stale reference would either hang in await or count the wrong grid.

The clearing call before the click matters. Whatever the support tab logged is still pending, since the earlier events() call came before the support click. Without clearing it, the next events() result would mix support output with the payment output. The existing comment says each events() call returns only what was logged since the previous one, so one bare call is enough to reset it.

The module test walks tabs 0 to 5, with modules null, null, "News", "Event", "GC", null. It checks that the toast text is null or "Module X chưa được thiết lập!", and that back closes the screen exactly when the module entry is null. Only `if (tab == 2)` then tries the support tab. Tabs 3 and 4 go through the same toast-and-stay path, and nothing shows that they hand over to support cleanly. The condition already exists in the array, so the guard becomes `modules[tab] != null`. It now fires for tabs 2, 3 and 4 and still for nothing else, so tab 2 keeps all the checks it had.

I also want that step to say more than "back now closes". Before clicking support I reset the toasts. After the click and an idle, the latest toast must be null, because support has no module. The text must contain "Gọi tổng đài", the same content the first test relies on. Only then does back have to finish the screen. For tab 3, the toast after opening is "Module Event chưa được thiết lập!". The first onBackPressed leaves isFinishing false, matching `modules[3] == null` being false. Under the present lines that is the end of it. Under the new lines the reset makes getTextOfLatestToast null, the support text appears, and a second back sets isFinishing true. I add an idle after the click, which the tab 2 branch lacked. The text check needs the tab change to have settled, and an idle does not weaken the back assertion. The comment at the top of the loop says module tabs toast and back does not close. I extend it to say this holds until support is chosen, so it stays accurate.

For recreation, the existing test builds Entry and UserAbout from the intent alone, records texts, recreates, and expects one fragment and the same text. That only proves the start extra is read again. It does not prove that a tab the player chose by hand survives. I could pass "tabHostCurentItem" as an extra, as screen() does for the module test. But that would test the same intent path again. So the new test builds UserAbout without the extra, clicks btnTabSupport, idles, and records texts, which must contain "Gọi tổng đài". It then recreates and expects one fragment and identical text.

I pick support rather than payment on purpose. Payment fills its grid asynchronously, and the first test needs await for it. A plain text comparison right after recreate could then race against loading. Support has static content, so a before-and-after text match means something. The new test ends with onBackPressed on the recreated activity and expects isFinishing true. If recreation fell back to the default tab, the text would differ first, so the back check mainly pins that the tab really is support and not a module tab.

I keep this as its own method rather than another entry in the Entry/UserAbout loop. That loop compares screens built straight from the intent, and a click in the middle would not fit its shape. Its failure messages are the screen names, which would not tell the two UserAbout runs apart.

The logout test declines with the negative button, then checks that logoutCount is 0 and the panel is not finishing. It does not check the two things a wrong decline would most likely break. One is the payment screen, which a careless handler might close before asking. The other is the session flag. After the decline I also assert that payment is not finishing and that session().getBoolean("isLogin", false) is true. The test's closing assertion expects that flag false after a confirmed logout, so it is probably true after loggedIn. Right after the decline, the present lines assert nothing about isLogin. The new lines expect true, and only the later confirmation should turn it false.

Declining by button is one way out; cancelling the dialog is another. Back and a tap outside both cancel the dialog, and a handler that treats cancel as consent would log the player out. I open the question again, call cancel() on ShadowDialog.getLatestDialog(), idle, and repeat the four checks. cancel() is a plain Dialog method, so the AlertDialog cast is not needed there. Calling it directly dismisses the dialog whether or not it is cancelable by the back key, so the check does not depend on that setting. The original confirmation then still follows, so the positive path keeps all its asserts, including payment.isFinishing() being true.

Last, logout with only the panel open. The existing test always has a payment screen open first. Code that closes the payment screen by looking it up could fail, or skip telling the game, when there is none. The new test starts the game and logs in a third user, "nguoichoi3" with "matkhau3". It opens only screen("UserAbout"), confirms logout, and expects logoutCount 1, the panel finishing and isLogin false. The existing test asserts 0 after its decline, so the counter is probably reset for each test and 1 here is exact, not cumulative.

Beyond these, only the class header comment needs updating. It lists what the class checks, and it should now mention repeated tab visits, the support hand-over on module tabs, recreation after a tab switch, and a declined or cancelled logout. No helper from AppTest changes and no new import is needed. Everything called is already used in the file, except Dialog.cancel(), which comes from android.app.Dialog, a superclass of the AlertDialog the file already casts to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user panel, the "UserAbout" screen. It checks that the game's PlatformSdk opens
- * the panel, that each tab shows its content and logs its own view event, and that tabs whose
- * module is unset show a toast. It also checks that the Entry and panel screens keep exactly one
- * fragment when recreated, and that logout asks first, tells the game, closes the open payment
- * screen and clears the session flag.
+ * the panel, that each tab shows its content and logs its own view event, also when a tab is
+ * shown a second time, and that tabs whose module is unset show a toast and hand over to the
+ * support tab. It also checks that the Entry and panel screens keep exactly one fragment when
+ * recreated, also after a tab switch, and that logout asks first, does nothing when declined or
+ * cancelled, tells the game, closes any open payment screen and clears the session flag.
  */
 package com.selrifen.v5.ui;
 
@@ -62,12 +63,23 @@
         click(panel, R.id.btnTabSupport);
         idle();
         assertTrue(texts(panel).contains("Gọi tổng đài"));
+        // Coming back to a tab that was already shown logs its view event again and fills its
+        // package grid again; the grid is looked up anew in case the tab rebuilt its views.
+        events();
+        click(panel, R.id.btnTabPayment);
+        idle();
+        viewed = events();
+        assertTrue(viewed.contains("open_payment_view") && !viewed.contains("open_info_user_view"));
+        GridView again = panel.findViewById(R.id.packagesItem);
+        await(() -> again.getAdapter() != null);
+        assertEquals(3, again.getAdapter().getCount());
     }
 
     @Test
     public void modulesOpenOnlyWhenEnabledAndBackClosesOnTabs015() {
         // Indexed by tab: tabs 2, 3 and 4 need the News, Event and GC modules, which are unset, so
-        // they toast and back does not close; tabs 0, 1 and 5 show no toast and back closes.
+        // they toast and back does not close until the support tab is chosen; tabs 0, 1 and 5
+        // show no toast and back closes.
         String[] modules = {null, null, "News", "Event", "GC", null};
         for (int tab = 0; tab < 6; tab++) {
             ShadowToast.reset();
@@ -79,10 +91,14 @@
             assertFalse(texts(panel).matches("(?s).*(Tin tức|Sự kiện|GC).*"));
             panel.onBackPressed();
             assertEquals(modules[tab] == null, panel.isFinishing());
-            // On tab 2, switching to the support tab makes back close the screen even though it
-            // did not on the module tab.
-            if (tab == 2) {
+            // On every module tab, switching to the support tab shows its content without a new
+            // toast and makes back close the screen even though it did not on the module tab.
+            if (modules[tab] != null) {
+                ShadowToast.reset();
                 click(panel, R.id.btnTabSupport);
+                idle();
+                assertEquals(null, ShadowToast.getTextOfLatestToast());
+                assertTrue(texts(panel).contains("Gọi tổng đài"));
                 panel.onBackPressed();
                 assertTrue(panel.isFinishing());
             }
@@ -106,6 +122,26 @@
     }
 
     @Test
+    public void panelKeepsTheChosenTabWhenRecreated() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class,
+                new Intent(app, BaseActivity.class).putExtra("fragment", "UserAbout")).setup();
+        idle();
+        // The support tab is chosen by hand rather than through the start extra, so only the
+        // saved state can bring it back after recreation.
+        click(controller.get(), R.id.btnTabSupport);
+        idle();
+        String shown = texts(controller.get());
+        assertTrue(shown.contains("Gọi tổng đài"));
+        controller.recreate();
+        idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(shown, texts(controller.get()));
+        // Back on the recreated screen behaves as on the support tab and closes it.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void logoutAsksThenReachesTheGameAndClosesThePayment() throws Exception {
         startGame();
         loggedIn("nguoichoi2", "matkhau2");
@@ -120,6 +156,16 @@
         idle();
         assertEquals(0, PlatformHelper.logoutCount);
         assertFalse(panel.isFinishing());
+        assertFalse(payment.isFinishing());
+        assertTrue(session().getBoolean("isLogin", false));
+        // Cancelling the question, as back or a tap outside does, declines in the same way.
+        click(panel, R.id.btnLogout);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, PlatformHelper.logoutCount);
+        assertFalse(panel.isFinishing());
+        assertFalse(payment.isFinishing());
+        assertTrue(session().getBoolean("isLogin", false));
         click(panel, R.id.btnLogout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -128,4 +174,19 @@
         assertTrue(payment.isFinishing());
         assertFalse(session().getBoolean("isLogin", false));
     }
+
+    @Test
+    public void logoutWithoutAPaymentScreenStillReachesTheGameOnce() throws Exception {
+        startGame();
+        loggedIn("nguoichoi3", "matkhau3");
+        // Only the panel is open here, so logout has no payment screen to close and must still
+        // tell the game exactly once and close the panel.
+        BaseActivity panel = screen("UserAbout");
+        click(panel, R.id.btnLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, PlatformHelper.logoutCount);
+        assertTrue(panel.isFinishing());
+        assertFalse(session().getBoolean("isLogin", false));
+    }
 }
